Unticking the analytics option on the general options page closes the whole app at once, with no warning. A slip of the finger while scrolling the list of checkboxes is enough to end every open screen, and the user cannot back out. Turning the option off should first ask for confirmation. Only a confirmed choice should save the setting and close the app. Cancelling should leave the box ticked and the setting unchanged. Turning the option back on should keep working instantly, as it does today.

Today the analytics row is built with addCheckboxItem and given its own OnCheckedChangeListener. Whenever the box changes, that listener logs "UseGoogleAnalytics to " plus the new state, writes the boolean under the "UseGoogleAnalytics" key through SettingsManager, clears the logs, and calls ActivityStack.finishAllActivities() if the new state is false. Nothing stands between the tap and that last call. One accidental untick therefore saves the new value and closes every activity in the same moment.

The cause is that the listener treats a tap as a final decision, even though one direction is destructive. Switching on is harmless and keeps the page open. Switching off ends the session. Only the off direction needs a safeguard, so I want to split the two cases instead of guarding the whole row.

My approach keeps the on path exactly as it is and sends the off path through a confirmation dialog. I will move the existing four steps (log, save, clear logs, finish when false) unchanged into a private helper, applyAnalyticsSetting. The listener will then call it directly for true, and call confirmDisableAnalytics for false. The dialog is an android.app.AlertDialog. Its title reuses R.string.label_options_useGoogleAnalytics, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. No new string resource is needed, so the change stays within this file. OK runs applyAnalyticsSetting(false), which does what an untick does today. Cancel, or dismissing with the back key through the builder's OnCancelListener, puts the box back. Negative-button clicks dismiss the dialog rather than cancel it, so the revert cannot run twice.

I considered two simpler alternatives. Saving the value at once and deferring only finishAllActivities would leave the setting changed even when the user backs out, which defeats the point. Disabling the checkbox would make it unusable. Putting the box back by calling setChecked(true) on the CompoundButton is the natural undo. However, that call fires the same listener again with state true, which would log and save a change the user never made. I guard against this with a field, revertingAnalyticsToggle. It is set around the setChecked call, and the listener returns at once while it is set. Because the setting was never written on the off path before confirmation, nothing needs restoring in SettingsManager. Only the view has to match the stored value again.

Here is an example with the option currently on. Today, unticking logs "UseGoogleAnalytics to false", stores false, clears logs and finishes all activities immediately. With the new code, unticking shows the dialog and stores nothing. Pressing Cancel re-ticks the box. The guarded listener returns early, and the stored value is still true with no log entry. Pressing OK produces the same log line, stored false, cleared logs and finished activities as today. With the option off, ticking the box logs "UseGoogleAnalytics to true" and stores true without any prompt, identical to the present behaviour.

A few edge cases deserve attention. The AlertDialog button handler dismisses the dialog after the click callback runs, and finishing activities is asynchronous. The dialog should therefore be gone before the activity is destroyed, so no window leak is expected. If the screen rotates while the dialog is open, the dialog goes away with the old activity. On recreation, initLayout builds the row again, probably from the stored value, which is still true, so the box comes back ticked and the user simply has not confirmed anything. I still have to check whether addCheckboxItem also persists the value itself when a listener is supplied. The listener's own setBoolean call suggests it probably does not. Even if it did, the revert writes true, which is the value already stored.

Besides the listener, a few other places have to change. I need imports for AlertDialog and DialogInterface, the guard field at the top of the class, and the helpers after initLayout, written in the file's existing "Function:" comment style. The comment about switching off finishing every activity stays true, but it now belongs inside the helper, and I will reword it to say this happens once the user confirms. The file's header comment already says the analytics toggle has extra handling, and I will extend it to mention the confirmation. The start method and its signature do not change, so OptionSelectionActivity keeps opening the page exactly as before.

A test should pin down four things. Ticking the box never shows a dialog and stores true. Unticking shows a dialog and stores nothing until a button is chosen. Cancel and the back key both leave the box checked, the setting true and no new log entry. OK stores false, clears logs and calls finishAllActivities. A regression check that the revert does not log "UseGoogleAnalytics to true" covers the re-entrancy guard.

The other checkboxes on the page, the language row and its shared click listener are untouched. The order of rows on screen stays exactly as the call order defines it.

@@ -1,10 +1,13 @@
 /*
  * Builds the general options page. It adds a column of checkboxes bound to settings keys, one
- * toggle for the UseGoogleAnalytics key with extra handling, and a language row. The language row
+ * toggle for the UseGoogleAnalytics key with extra handling (switching it off asks for confirmation
+ * first, because it closes the app), and a language row. The language row
  * shows the default language name and opens ChangeLanguageActivity when tapped.
  */
 package fensano.application.nursing.navigation.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,10 @@
  */
 public class OptionGeneralActivity extends OptionsBaseActivity
 {
+    // Set while the analytics checkbox is put back after a cancelled confirmation, so the listener
+    // does not treat that as a user change.
+    private boolean revertingAnalyticsToggle = false;
+
     /**********************************************************************************************
      *  Function: start
      */
@@ -54,14 +61,12 @@
         addCheckboxItem(panelLayout, "UseGoogleAnalytics"             , true , R.string.label_options_useGoogleAnalytics                     , new CompoundButton.OnCheckedChangeListener()
         {   @Override public void onCheckedChanged(CompoundButton buttonView, boolean state)
         {
-            // The change is logged before the new value is saved, then the setting is written and
-            // the logs are cleared.
-            AppLogger.logWithSeverity(TrackingEvent.Options, "UseGoogleAnalytics to "+state);
-            SettingsManager.getInstance().setBoolean("UseGoogleAnalytics", state, false);
-            AppLogger.clearLogs();
-            // Only switching the toggle off finishes every activity; switching it on keeps the
-            // page open.
-            if ( !state ) ActivityStack.finishAllActivities();
+            // Putting the box back after a cancelled confirmation must neither save nor log.
+            if ( revertingAnalyticsToggle ) return;
+            // Switching the toggle on is applied at once; switching it off closes the app, so the
+            // user is asked first.
+            if ( state ) applyAnalyticsSetting(true);
+            else         confirmDisableAnalytics(buttonView);
         }});
         addCheckbox(panelLayout, "AllView"                        , false, R.string.label_options_allView);
         addCheckbox(panelLayout, "StopSleepingIfNursing"          , false, R.string.label_options_stopSleepingIfNursing);
@@ -86,4 +91,55 @@
         languageView.setOnClickListener(listener);
         contentLayout.findViewById(R.id.ExpandIcon).setOnClickListener(listener);
     }
+
+    /**********************************************************************************************
+     *  Function: applyAnalyticsSetting
+     */
+    private void applyAnalyticsSetting(boolean state)
+    {
+        // The change is logged before the new value is saved, then the setting is written and
+        // the logs are cleared.
+        AppLogger.logWithSeverity(TrackingEvent.Options, "UseGoogleAnalytics to "+state);
+        SettingsManager.getInstance().setBoolean("UseGoogleAnalytics", state, false);
+        AppLogger.clearLogs();
+        // Only a confirmed switch off finishes every activity; switching it on keeps the
+        // page open.
+        if ( !state ) ActivityStack.finishAllActivities();
+    }
+
+    /**********************************************************************************************
+     *  Function: confirmDisableAnalytics
+     */
+    private void confirmDisableAnalytics(final CompoundButton buttonView)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.label_options_useGoogleAnalytics)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {   @Override public void onClick(DialogInterface dialog, int which)
+            {
+                applyAnalyticsSetting(false);
+            }})
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {   @Override public void onClick(DialogInterface dialog, int which)
+            {
+                revertAnalyticsToggle(buttonView);
+            }})
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {   @Override public void onCancel(DialogInterface dialog)
+            {
+                revertAnalyticsToggle(buttonView);
+            }})
+            .show();
+    }
+
+    /**********************************************************************************************
+     *  Function: revertAnalyticsToggle
+     */
+    private void revertAnalyticsToggle(CompoundButton buttonView)
+    {
+        // The setting was never written, so only the checkbox has to show the stored value again.
+        revertingAnalyticsToggle = true;
+        buttonView.setChecked(true);
+        revertingAnalyticsToggle = false;
+    }
 }
